When submitting an order fails, the merchant gets no feedback. If the server reports an error or the reply cannot be read, the progress dialog closes and the screen stays as it was, so the merchant cannot tell whether the order went through. Failures should be reported the same way the conversion step already reports them.

In OrderSubmitTask, handleOrderResponse dismisses the progress dialog and then only acts when HasError parses as false and the EntityDictionary has at least one entry. In that case it saves the order id and opens Invoice. When HasError is "true", nothing happens. When the reply is malformed, the exception is only printed. A missing reply probably ends up there too, since new JSONObject(response) will likely throw on it. Either way, after the merchant presses the button the dialog disappears and nothing changes. A second press might submit the same order again.

ConversionTask already handles both failures, and it runs in the same activity with the same token and the same reply shape. It treats HasError as an ended session: it shows "User session is destroyed please login to continue" and opens MainActivity with CLEAR_TOP and FragmentId 19. For any parse failure it shows "It seems you don't have internet connectivity.". I want the order step to behave the same way, so an expired session or a dropped connection gives the same result at either step. I considered one generic "order failed" message, but that would mean a new, untranslated key, and the session case really does need the user to log in again, not just retry. So I am reusing the existing branch and the existing translation keys.

The empty-dictionary case keeps its current quiet behaviour. The method's doc comment says HasError and exceptions leave the screen unchanged, so I am correcting it to describe the new handling while still noting that an empty dictionary does nothing. The success path stays the same: saving "orderid", opening Invoice and calling finish. A test could use a stubbed reply of {"HasError":"true"} and check that MainActivity is started with FragmentId 19. A second test with a reply of "not json" should check that the connectivity toast appears and that no "orderid" is written.

Today, a reply whose HasError is "true" dismisses the dialog and leaves the merchant on this screen with no message. With the change, the same reply shows the session toast and moves to MainActivity. A reply of "" currently produces only a stack trace. With the change, it shows "It seems you don't have internet connectivity." and the merchant stays here to try again.

@@ -402,8 +402,9 @@
 
 		/**
 		 * Dismisses the dialog, then on success saves OrderId as "orderid" and opens Invoice. If
-		 * HasError is set or the dictionary is empty, the screen simply stays as it is. Exceptions
-		 * are only logged.
+		 * the dictionary is empty, the screen simply stays as it is. As in ConversionTask, a set
+		 * HasError is treated as an ended session, and exceptions are logged and reported as a
+		 * connectivity problem.
 		 */
 		protected void handleOrderResponse(String response) {
 
@@ -445,10 +446,28 @@
 
 					}
 
+				} else {
+					// HasError == true
+
+					Toast.makeText(getApplicationContext(),
+							ScanCode.this.translate("User session is destroyed please login to continue"),
+							Toast.LENGTH_SHORT).show();
+					// Same handling as ConversionTask: MainActivity is opened with CLEAR_TOP and
+					// FragmentId 19 in its extras.
+					Intent mainIntent = new Intent(getApplicationContext(),
+							MainActivity.class).setFlags(
+							Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Bundle bundle = new Bundle();
+					bundle.putInt("FragmentId", 19);
+					mainIntent.putExtras(bundle);
+					startActivity(mainIntent);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						ScanCode.this.translate("It seems you don't have internet connectivity."),
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
